Setting an extra field on an add-contacts request whose key is stored more than once replaces only the first copy, so the outdated later value remains among the extra pairs. After a set, the key should appear once, at its first position, with the new value.

extraUserContactsAddRequestSetField looks the key up and, when it is already stored, walks the parallel lists extraKeys and extraValues to the first match, overwrites that value and breaks out of the loop. It then puts the new value in extraIndex. That is right only when a key occurs once. The lists themselves allow repeats, and the append path probably adds pairs without checking for an existing key, so input that repeats an extra field would get there. That is worth confirming when writing the test.

Take the keys [a, b, a] with values [1, 2, 3] and set a to 9. At present the values become [9, 2, 3]: the index answers 9 for a, but the last pair still says 3. Anything that walks the pairs sees both, and a JSON reader that keeps the last duplicate would end up with 3, the value the caller meant to replace. With the new lines the keys become [a, b] and the values [9, 2], so lists and index agree. For keys [a, b] with values [1, 2], setting a to 9 gives [9, 2] both before and after.

Simply dropping the break would write 9 into every copy, which removes the contradiction but still leaves a key twice after an operation that is meant to set one field. Rejecting or merging duplicates on append would change how received fields are kept, which is a wider decision. So I keep the first position, overwrite its value, and drop the later matches from both lists. I go from the end down to just after the first match, so that a removal never shifts an index I have yet to check.

The visible consequence is that the number of extra pairs can now shrink on a set, and pairs after a dropped duplicate move down; anyone calling this while looping over the pairs by index has to allow for that. The method comment speaks only of replacing the first pair, so it needs to say what happens to the rest. A test should pin down the [a, b, a] case, adjacent repeats such as [a, a, a], a single occurrence, and a new key, which still goes through the append branch. Each should check the order, the count and the lookup result together.

@@ -190,8 +190,9 @@
 		extraIndex.put(k, v);
 	}
 	/**
-	 * Replaces the first pair with a matching key in both the list and the index; otherwise
-	 * appends a new pair.
+	 * Replaces the value of the first pair with a matching key, in both the list and the index,
+	 * and drops any later pairs with that key, so the key is left exactly once and the component
+	 * count can shrink; otherwise appends a new pair.
 	 */
 	public void extraUserContactsAddRequestSetField(String k, JSONValue v) throws Exception {
 		assert k != null;
@@ -199,10 +200,14 @@
 		if (extraUserContactsAddRequestLookup(k) != null) {
 			final int n = extraKeys.size();
 			assert n == extraValues.size();
-			for (int i = 0; i < n; i++) {
+			final int first = extraKeys.indexOf(k);
+			assert first >= 0;
+			extraValues.set(first, v);
+			// Walk backwards so that a removal does not shift the pairs still to be checked.
+			for (int i = n - 1; i > first; i--) {
 				if (extraKeys.get(i).equals(k)) {
-					extraValues.set(i, v);
-					break;
+					extraKeys.remove(i);
+					extraValues.remove(i);
 				}
 			}
 			extraIndex.put(k, v);
